When the publish checks stop the edit flow, the code that owns the validator only gets back false. It cannot tell whether the model check, the source, muted audio, a caption problem or a missing network was the cause, and two of these cases even share a toast code. If there is no context, no toast appears either, so the stop is completely silent. The owner should be able to opt in to learning which check blocked each attempt. Toasts, return values and check order must stay as they are, and existing callers must keep working unchanged.

validateAndPublish has five points where it gives up and returns false: the ModelChecker3 check at the top, three checks that show a toast for the source, the audio and the caption, and the offline check near the end. All five produce the same Boolean. The method's KDoc says that it otherwise returns the result of proceedWithEdit, which is a Boolean as well, so false is not even guaranteed to mean that a check blocked. An owner that wants to react to a particular cause, for example by opening the volume panel when everything is muted, has nothing to go on.

The toasts do not fill that gap. The source check and the caption check both pass 3027 to ToastHelper7.show and differ only in the message resource. The model check shows no toast from this method at all, as its comment says. The other toasts sit inside context?.let, so a null context means that the method returns false and nobody is told anything.

The natural shape for this is the one the class already uses for its other outcome. onProceed is a constructor callback that receives an Int when the flow goes on, so I add a matching onBlocked callback that receives the cause when it does not. I use an enum, BlockReason, instead of another Int, because meanings such as 0, 1 and -1 have to be looked up, while a named constant explains itself in the owner's when expression.

Changing the return type of validateAndPublish to a richer result would be the other obvious route, but it would break callers. A dialog click listener written in Java calls the method with a tag and a callback and branches directly on the Boolean. A second method returning the reason is not attractive either, because it would have to run the checks again or store state between calls. A callback leaves the signature and the Boolean alone.

onBlocked goes last in the constructor and defaults to an empty lambda. The Kotlin code that constructs the validator therefore compiles as it is and gets the same behaviour as today. The parameter before it is nleModel, which is not a function type, so a new function parameter at the end cannot capture a trailing lambda that was meant for something else.

The four toast blocks are identical apart from the integer code and the string resource. If I only put an onBlocked call beside each one, every future blocking check would have to remember both steps. I prefer a small private blockWithToast that takes the reason, the code and the message resource, shows the toast if there is a context, and then reports the reason. I keep return false at each call site, so the control flow is still readable where the decision is made. The toast code becomes an Int parameter, which is probably what ToastHelper7.show expects, and the compiler will confirm it.

The report has to sit outside context?.let, since the null context case is where it matters most. Take an offline attempt with a null context, no inline caption model and no subtitle. Under the present lines the toast is skipped and the method returns false without any signal. Under the new lines the toast is still skipped and the result is still false, but onBlocked receives OFFLINE_WITHOUT_CAPTION.

A second example is a model with a record whose getRecordVolume() is 0 and no music, which reaches the volume check. recorderParam is not null and the volume is not above 0, so hasAudibleRecord is false, and the music half of the condition holds too. Today this shows the toast with code 1050 and R.string.g9f and returns false. Afterwards it shows the same toast, passes AUDIO_MUTED to onBlocked and returns false. With a non-null context, the owner hears about the block after the toast has been requested.

The source check joins several causes in one condition under one message, so I give it one reason, SOURCE_NOT_SUPPORTED, with a comment saying what it covers. Splitting it would mean taking that condition apart for a distinction the user never sees. The model check has no toast here, so it calls onBlocked directly with MODEL_CHECK. Paths that open a dialog return true and are not blocks, so they report nothing. The KDoc of validateAndPublish has to mention the new callback next to onProceed.

Tests should drive each of the five blocking checks and assert that onBlocked is called exactly once with the matching constant, that the result is false, and that onProceed is not called. The null context variant of a toast check deserves its own case. One more test should take the offline path with a subtitle present, where onProceed receives 0 and onBlocked stays untouched. It is also worth constructing the validator without onBlocked, to pin down that the default works.

@@ -37,15 +37,28 @@
     val sessionIdSource: PublishEditComponent?,
     val extraDataProvider: () -> ApplyHandler?,
     val nleModel: NLEModel?,
+    val onBlocked: (BlockReason) -> Unit = {},
 ) {
 
+    /** The check that stopped validateAndPublish, as passed to onBlocked. */
+    enum class BlockReason {
+        MODEL_CHECK,
+        // No audio source at all, or an auto-cut, template or anchor restriction
+        SOURCE_NOT_SUPPORTED,
+        AUDIO_MUTED,
+        CAPTION_BLOCKED,
+        OFFLINE_WITHOUT_CAPTION,
+    }
+
     /**
-     * Returns false when a check blocks and true when a dialog now owns the flow. Otherwise it
-     * returns proceedWithEdit's result, after passing 0, 1 or -1 to onProceed.
+     * Returns false when a check blocks, after passing the reason to onBlocked, and true when a
+     * dialog now owns the flow. Otherwise it returns proceedWithEdit's result, after passing 0, 1
+     * or -1 to onProceed.
      */
     fun validateAndPublish(sessionId: String, retry: () -> Unit): Boolean {
         // A positive check stops here with false, and no toast is shown from this method.
         if (ModelChecker3.checkModel(model.aiLivePhotoModel, ContextUtils2.resolveActivity(context))) {
+            onBlocked(BlockReason.MODEL_CHECK)
             return false
         }
 
@@ -64,13 +77,7 @@
                     model
                 ) || AnchorTitleResolver.isPublishRestricted(draftSession, model)
             ) {
-                context?.let {
-                    ToastHelper7.show(
-                        it,
-                        3027,
-                        CreativeToastBuilder().messageRes(R.string.dk6).isTuxToastLegacy(true)
-                    )
-                }
+                blockWithToast(BlockReason.SOURCE_NOT_SUPPORTED, 3027, R.string.dk6)
                 return false
             }
 
@@ -82,26 +89,14 @@
                 val hasAudibleRecord =
                     model.hasRecord() && (recorderParam == null || recorderParam.getRecordVolume() > 0f)
                 if (!hasAudibleRecord && (!model.hasMusic() || !(model.musicVolume > 0f))) {
-                    context?.let {
-                        ToastHelper7.show(
-                            it,
-                            1050,
-                            CreativeToastBuilder().messageRes(R.string.g9f).isTuxToastLegacy(true)
-                        )
-                    }
+                    blockWithToast(BlockReason.AUDIO_MUTED, 1050, R.string.g9f)
                     return false
                 }
             }
 
             // Runs last in this block, so the audio toasts take precedence over the caption one.
             if (CaptionChecker.hasCaptionBlocker(model)) {
-                context?.let {
-                    ToastHelper7.show(
-                        it,
-                        3027,
-                        CreativeToastBuilder().messageRes(R.string.els).isTuxToastLegacy(true)
-                    )
-                }
+                blockWithToast(BlockReason.CAPTION_BLOCKED, 3027, R.string.els)
                 return false
             }
         }
@@ -196,17 +191,23 @@
         // Offline, the flow is blocked only when the model has neither an inline caption model nor
         // a subtitle.
         if (model.creativeModel.inlineCaptionModel == null && !model.hasSubtitle()) {
-            context?.let {
-                ToastHelper7.show(
-                    it,
-                    6001,
-                    CreativeToastBuilder().messageRes(R.string.djy).isTuxToastLegacy(true)
-                )
-            }
+            blockWithToast(BlockReason.OFFLINE_WITHOUT_CAPTION, 6001, R.string.djy)
             return false
         }
         onProceed(0)
         return proceedWithEdit(sessionId)
+    }
+
+    // Shows the toast only when there is a context, but reports the reason either way
+    private fun blockWithToast(reason: BlockReason, toastCode: Int, messageRes: Int) {
+        context?.let {
+            ToastHelper7.show(
+                it,
+                toastCode,
+                CreativeToastBuilder().messageRes(messageRes).isTuxToastLegacy(true)
+            )
+        }
+        onBlocked(reason)
     }
 
     fun showConfirmDialog(sessionId: String, retry: () -> Unit) {
